The home-notice test spells out the same four-line online parameter set three times, changing only the banner text and the dialog days. The dialog message appears a fourth time in the assertion on the shown dialog. The test also asks home for the dialog and expects none in three places. The push-service test checks twice that an intent names the push service. Because of this, the dialog message and ad address can drift apart between copies. Adding a new dialog_time case means copying a long string again. I'd like each of these steps written once, with every check behaving exactly as it does now.

The first test sets the online parameters three times with nearly the same line. Each line has adContent, the same adUrl, the same dialog_text and a dialog_time. Only adContent varies ("新店开业，满30减5", then "0" twice), and dialog_time varies (2, -1, 0). The dialog text "春节期间照常送餐" is also typed into the assertEquals on the shown dialog's message, so it appears four times. If someone edits one copy, the parameters no longer match what the test asserts, and the failure would look like a real bug in home.

Three times the test calls NoticeUtil.showDialogPush(Host.home()) and then asserts that ShadowDialog.getLatestDialog() is null. These pairs are the heart of the "shown only once" claim, but they get lost among the long parameter strings. The push-service test has a smaller copy of the same issue. It checks with the same assertEquals on getComponent().getClassName() that the started intent and the stopped intent both name MessagePushService.

I want a small set of helpers next to online(). First, a constant holding the dialog text, used both to build the parameters and in the message assertion. Second, a dialogOnline(adContent, dialogTime) that builds exactly the old line and passes it to online(). Third, an assertNoDialogPush() that asks home for the dialog and asserts none is there. Fourth, an assertPushService(intent) for the class-name check. Each helper is static and private. online() stays as it is, so its comments about writing a new file and reloading remain true for every call that goes through dialogOnline.

I considered a wider helper that would take the whole parameter map, or any key/value pairs. The last online() call in the first test drops the dialog keys, and the push-service test uses entirely different keys, though. A general builder would be more code than the strings it replaces. The repetition lies specifically in the banner-plus-dialog set, so the helper should cover only that. I also thought about folding the two label-text waits into one helper. But the first wait ends on any non-empty text, while the second ends on an exact value with a limit of 3000. But merging them would make the second wait looser, in a way that lets a wrong intermediate text slip past, so I leave both waits as they are.

The strings have to come out character for character the same, since the config reads them as properties. For example, dialogOnline("0", -1) concatenates "adContent=" + "0", then the fixed adUrl and dialog_text lines, then "dialog_time=" + -1 + "\n". That gives "adContent=0\nadUrl=…/ad\ndialog_text=春节期间照常送餐\ndialog_time=-1\n", the same as today's literal. dialogOnline("新店开业，满30减5", 2) likewise ends in "dialog_time=2\n". Java prints an int -1 as "-1" and 0 as "0", so no formatting difference can creep in.

Order matters in the dialog_time=0 step. Today it runs checkAd, then showDialogPush, then the null assertion, then the GONE check on the label. With the helper it runs checkAd, then assertNoDialogPush (which does the showDialogPush and the null assertion), then the GONE check. The order is the same. The "// shown once already" remark stays on the call after the dialog_time=-1 parameters. The comment about -1 and 0 stays true, since those are the values passed. The ShadowDialog.reset() before the first helper call is untouched, so getLatestDialog still reports only dialogs shown after the reset.

I don't know what checked exceptions showDialogPush or Host.home() declare. The test methods simply throw Exception, so assertNoDialogPush declares throws Exception too. assertPushService only calls getComponent(), getClassName() and assertEquals, so it needs no throws clause. For the stopped service, getNextStoppedService() is passed straight in, and its getComponent() is called inside the helper, just as before. No new imports are needed, because Intent, NoticeUtil, Host and ShadowDialog are already imported.

No check is dropped or loosened. Every assertNull, the message equality, the class-name equalities and the visibility checks run on the same values in the same order. The benefit is that the dialog parameters and the expected message now come from one place. A future dialog_time case becomes a single dialogOnline call followed by assertNoDialogPush, which reads as the behaviour under test.

@@ -87,6 +87,26 @@
 		MobclickAgent.updateOnlineConfig(RuntimeEnvironment.getApplication());
 	}
 
+	/** The dialog message the first test sets and expects. */
+	private static final String DIALOG_TEXT = "春节期间照常送餐";
+
+	/** The text banner pointing at the ad page plus the dialog, shown for dialogTime days. */
+	private static void dialogOnline(String adContent, int dialogTime) throws Exception {
+		online("adContent=" + adContent + "\nadUrl=http://m.app.example/ad\ndialog_text=" + DIALOG_TEXT
+				+ "\ndialog_time=" + dialogTime + "\n");
+	}
+
+	/** Asks home for the dialog again and checks that none is shown. */
+	private static void assertNoDialogPush() throws Exception {
+		NoticeUtil.showDialogPush(Host.home());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks that the intent names the message push service. */
+	private static void assertPushService(Intent intent) {
+		assertEquals(MessagePushService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	private MainActivity startHome(final boolean dialog) throws Exception {
 		MainActivity main = Host.start();
 		Host.waitFor(new Callable<Boolean>() {
@@ -103,9 +123,9 @@
 	public void homeShowsTheTextBannerAndTheDialogOnlyOnceInItsDays() throws Exception {
 		// Both the text banner and the dialog are set on, so the first start of home shows the
 		// dialog with dialog_text as its message.
-		online("adContent=新店开业，满30减5\nadUrl=http://m.app.example/ad\ndialog_text=春节期间照常送餐\ndialog_time=2\n");
+		dialogOnline("新店开业，满30减5", 2);
 		MainActivity main = startHome(true);
-		assertEquals("春节期间照常送餐", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertEquals(DIALOG_TEXT, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
 		final View label = Host.home().findViewById(R.id.takeout_hot_label_layout);
 		final TextView text = (TextView) label.findViewById(R.id.takeout_hot_label_text);
 		Host.waitFor(new Callable<Boolean>() {
@@ -123,17 +143,14 @@
 		// Reset so that getLatestDialog reports only dialogs shown from here on; a second call in
 		// the same run shows none.
 		ShadowDialog.reset();
-		NoticeUtil.showDialogPush(Host.home());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialogPush();
 		// Neither a dialog_time of -1 nor one of 0 brings the dialog back, and adContent=0 keeps
 		// the closed label hidden.
-		online("adContent=0\nadUrl=http://m.app.example/ad\ndialog_text=春节期间照常送餐\ndialog_time=-1\n");
-		NoticeUtil.showDialogPush(Host.home());// shown once already
-		assertNull(ShadowDialog.getLatestDialog());
-		online("adContent=0\nadUrl=http://m.app.example/ad\ndialog_text=春节期间照常送餐\ndialog_time=0\n");
+		dialogOnline("0", -1);
+		assertNoDialogPush();// shown once already
+		dialogOnline("0", 0);
 		NoticeUtil.checkAd(Host.home(), label);
-		NoticeUtil.showDialogPush(Host.home());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialogPush();
 		assertEquals(View.GONE, label.getVisibility());
 
 		// a banner added after the last one was closed is shown
@@ -172,7 +189,7 @@
 		// With MessagePushServiceSwitch=1, starting home only records a service start; Robolectric
 		// does not run it, so the next line builds and creates the service from that intent.
 		Intent started = shadowOf(main).getNextStartedService();
-		assertEquals(MessagePushService.class.getName(), started.getComponent().getClassName());
+		assertPushService(started);
 		Robolectric.buildService(MessagePushService.class, started).create();
 		// Id 1009 carries PushMessage as its ticker. Id 1008 carries AdPushMessage, and its
 		// content intent holds AdPushUrl as data.
@@ -190,7 +207,7 @@
 		online("MessagePushServiceSwitch=0\n");
 		NoticeUtil.startMsgPushService(main);
 		assertNull(shadowOf(main).getNextStartedService());
-		assertEquals(MessagePushService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		assertPushService(shadowOf(main).getNextStoppedService());
 	}
 
 	@Test
